Every value bar refills at the same hard-wired pace: each fill tick adds 2, or 8 in game mode 2, and nothing lets a caller change that for one bar. A level that wants one bar to recover faster or slower than the others cannot do so. It also cannot ask how many ticks a fill still needs, for example to time a cue or a hint. Each bar should have its own refill pace, set by callers and defaulting to today's. The mode 2 speed-up should still apply, and a bar should report how many more fill ticks it needs to reach full.

Today tickFill does all its arithmetic inline. When filling is true it first adds 6 if GameScreen2.gameMode is 2, then adds 2 unconditionally. It calls updateModel, then clamps to 100 and clears filling once the value reaches 100. The pace is therefore a property of the class, not of the bar. Two literals set it, and no field or argument can alter them. The doc comment above tickFill states the consequence: 50 calls from empty normally, 13 in mode 2.

The cause is simply that the step was never given a home. Nothing else in the class depends on the numbers 2 and 6. updateModel only looks at thresholds of 75, 50, 25 and 0, and addValue and reset do not touch filling at all. So moving the step into a per-instance field is local to tickFill and the constructor.

I want a protected int fillStep next to filling, set to 2 in the constructor so that every existing bar behaves exactly as before. A public setter lets a level change it, and a getter reads it back. The mode 2 bonus needs a rule once the base step is variable. The code itself suggests two readings: keep a fixed extra 6, or scale the step. A fixed +6 would make the bonus swamp a small step and vanish into a large one. Treating mode 2 as four times the step reproduces today's 8 for the default of 2 and keeps the ratio between modes the same for any step. I put that rule in one private helper, currentFillStep, so tickFill and the new tick count cannot disagree about it.

The setter has to guard two edges. A step of 0 or below would leave filling true forever, because the value would never climb to 100, and a negative step would even drain the bar while it claims to be filling. So anything under 1 becomes 1. At the other end, multiplying by four must not overflow int. Capping the step at 100 is natural, because no single tick can usefully add more than a full bar. With the cap, the largest mode 2 addition is 400 on top of at most 100, which is nowhere near overflow, and the existing clamp brings it back to 100.

The tick count method answers how many more tickFill calls would bring the current value to 100 at the current pace. It uses the ceiling of the remaining amount divided by currentFillStep(), and returns 0 when the value is already 100 or more. It does not look at filling. It reports the cost of a fill rather than whether one is running, which keeps it useful before a fill starts. Since addValue and tickFill keep the value within 0 to 100, the remaining amount is never above 100, so the division stays small.

Some examples. A bar at 0 with the default step, outside mode 2: the present lines add 2 per call and need 50 calls. The new lines add fillStep, which is 2, also need 50 calls, and the tick count reports (100 + 1) / 2 = 50. The same bar in mode 2: today 6 + 2 = 8 per call and 13 calls. The new lines add 2 × 4 = 8, also 13 calls, and the count reports (100 + 7) / 8 = 13. With the step set to 5 at value 60, outside mode 2 a fill needs 8 calls. In mode 2 it adds 20 per call and needs 2 calls, which ends at 100 exactly.

Because updateModel still runs before the clamp, an oversized step can leave value briefly above 100 while updateModel looks at it. That is harmless for the reason the existing comment gives: anything above 75 shows all four parts, and the clamp follows immediately in the same call. I keep that sentence and reword the first part of the doc comment so it speaks of the fill step and its default rather than a fixed 2. The 50 and 13 figures stay, tied to the default step.

Nothing else has to move. placeAt and reset set value to 100 and do not reset fillStep, which seems right. The pace is a configuration of the bar, not of its current fill. dispose nulls the model and vectors but fillStep is a primitive, so it needs nothing there. Callers that index GameScreen2.actors and call addValue keep the same results, because addValue is untouched. The existing check that a bar's value is above 40 after addValue(-60) gets the same result as before, because addValue, reset and placeAt are unchanged.

A test should pin down that a fresh bar still fills from 0 in exactly 50 ticks outside mode 2 and 13 inside it. It should also check that setting the step to 0 or a negative number still lets a fill finish, and that a huge step is read back as 100. The tick count should agree with the number of tickFill calls it actually takes for a few starting values, including one already at 100, where it must report 0.

The tick count deliberately reads GameScreen2.gameMode at the moment it is asked, just as tickFill reads it on every call. If the mode changes halfway through a fill, the count is only as good as the mode at the time of asking. That matches how the fill itself behaves and needs no extra state.

@@ -26,6 +26,11 @@
      * 100.
      */
     protected boolean filling;
+    /**
+     * Amount each tickFill adds outside gameMode 2; gameMode 2 adds four times this. Defaults to
+     * 2 and is kept within 1 to 100 by setFillStep.
+     */
+    protected int fillStep;
 
     public ValueBar() {
         this.model = new SceneGroup();
@@ -35,6 +40,7 @@
         this.anchorPos = new Vec3();
         this.inUse = false;
         this.filling = false;
+        this.fillStep = 2;
     }
 
     public final void dispose() {
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Sets how much each tickFill adds. Steps below 1 become 1 so a fill always ends, and steps
+     * above 100 become 100.
+     */
+    public final void setFillStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+
+        this.fillStep = step;
+    }
+
+    public final int getFillStep() {
+        return this.fillStep;
+    }
+
+    /**
      * Each part shows while the value is above its threshold: part 0 above 75, part 1 above 50,
      * part 2 above 25 and part 3 above 0. At 60, parts 1 to 3 show; at 0, none do.
      */
@@ -149,17 +173,14 @@
     }
 
     /**
-     * Adds 2 per call, or 8 in gameMode 2, so filling from 0 takes 50 calls, or 13 in that mode
+     * Adds the fill step per call, 2 unless changed with setFillStep, or four times the step in
+     * gameMode 2, so filling from 0 with the default step takes 50 calls, or 13 in that mode
      * (13 × 8 = 104, clamped to 100). updateModel runs before the clamp, which changes nothing,
      * since any value above 75 shows all parts.
      */
     public final void tickFill() {
         if (this.filling) {
-            if (GameScreen2.gameMode == 2) {
-                this.value += 6;
-            }
-
-            this.value += 2;
+            this.value += this.currentFillStep();
             this.updateModel();
             if (this.value >= 100) {
                 this.value = 100;
@@ -169,4 +190,26 @@
 
     }
 
+    /**
+     * Number of tickFill calls that would bring the value from where it is now to 100 at the
+     * current step and gameMode, whether or not a fill is running; 0 when already full.
+     */
+    public final int ticksToFull() {
+        int remaining = 100 - this.value;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        int step = this.currentFillStep();
+        return (remaining + step - 1) / step;
+    }
+
+    private int currentFillStep() {
+        if (GameScreen2.gameMode == 2) {
+            return this.fillStep * 4;
+        }
+
+        return this.fillStep;
+    }
+
 }
